The acceleration viewer can only show the three axes one at a time. To see how hard the wearer is moving, or to check that a device at rest reads about one gravity, a reader has to combine X, Y and Z by eye, which is impossible from three separate traces. The signal should also offer the length of the acceleration vector as a fourth channel. It should come with a display name, be windowed and broken at gaps exactly like the axes, and be unknown wherever any axis is missing. Existing axis access and counts must behave as today.

Today the constructor copies each row's three axis values into axes[0..2] and counts non-finite ones per axis in the three-slot missing array. window(axis, start, duration) rejects any axis outside 0 to 2, then walks seconds. It keeps events inside the requested span, inserts a NaN,NaN pair before an event that does not move forward or that follows a spacing larger than gapSeconds, and emits time with axes[axis][i]. Nothing combines the axes. The orientation-independent quantity people actually look at in accelerometer data, the vector length, has to be computed by every caller that wants it. It is also missing from the gap-aware windowing the class already does well.

I want the magnitude stored per event beside the axes and exposed as channel index 3 through a public constant, MAGNITUDE. The alternative that the existing shape suggests is to widen axes to four rows. I reject it because axes is documented as X, Y, Z and its length is part of what callers see: missing is pinned at exactly three counts, and any code looping over axes would suddenly treat the length as an axis. A separate public magnitude array leaves axes and missing exactly as they are. A channel(int) accessor returns either axes[channel] or magnitude, so window and any plotting code pick the series in one place.

The magnitude is computed only when all three axis values are finite. If any one is missing the event gets NaN and a new missingMagnitude counter goes up. I do not want a length built from two axes to be shown as though it were complete, because it would look like a sudden drop in acceleration. Math.sqrt would propagate a NaN anyway, but I spell out the check. That way the counter is incremented in the same branch, and the intent is written in the comment. The counter stays separate from missing so that array keeps its three slots.

window's guard changes from axis >= 3 to axis > MAGNITUDE, so 0 to 3 are accepted and everything else still throws IllegalArgumentException with the same "Invalid acceleration window" text. The guard runs before channel(axis) is called, so an invalid axis never reaches channel's own "Invalid acceleration channel" message through window. The loop then reads values[i] from the selected series rather than axes[axis][i]. The gap logic, the span test and the break pairs do not touch the values at all, so a magnitude trace breaks in exactly the same places as an axis trace over the same span. A NaN magnitude is emitted as a (time, NaN) pair, which is how a missing axis value is emitted today.

For labels I add a static channelName(int) backed by a private table of "X", "Y", "Z" and "Magnitude". The panel probably builds its own axis labels at the moment. Giving the fourth channel a name here keeps it from inventing one and keeps the index-to-name mapping next to the index constant. channel and channelName both validate the range and throw IllegalArgumentException like window does.

Units need no conversion. The length of a vector in m/s² is in m/s², and the length of a Samsung integer-unit vector is in those same integer units, so the units field applies unchanged. The new doc comment on the fields says "in the same units" for that reason. I update the Javadoc on the fields and on window so they no longer claim that only three axes exist.

Take a native event with values [3, 4, 0]. Today window(1, ...) gives 4 and window(3, ...) throws. Afterwards window(1, ...) still gives 4, and window(3, ...) gives 5.0 at that event's time. A native stream whose third event lacks its Z value currently ends with missing equal to {0, 0, 1}. Afterwards missing is the same, magnitude for that event is NaN, and missingMagnitude is 1. For an SDK stream of a watch at rest, the magnitude sits around whatever the integer scale maps gravity to. That is useful precisely because it does not depend on how the watch is tilted.

Nothing a caller does today changes. read, the public fields, window on axes 0 to 2, durationSeconds, gapSeconds, the counts and the exception texts all behave as before. The field list gains magnitude and missingMagnitude, and the class gains a constant and two small methods. The existing tests on missing, nonIncreasing, sensorName and window(1, ...) keep passing untouched. The panel can probably offer the fourth channel just by iterating 0 through MAGNITUDE, though that still has to be wired up there.

A test should pin down several things. A native event [3, 4, 0] yields magnitude 5 through both the field and window(MAGNITUDE, ...). An event missing one axis yields NaN and increments missingMagnitude without changing missing. window(4, ...) and window(-1, ...) still throw IllegalArgumentException. A stream with a gap breaks the magnitude window at the same index as an axis window over the same span. channelName(MAGNITUDE) returns "Magnitude", and channel(0) returns the same array as axes[0].

@@ -22,22 +22,33 @@
  */
 public final class AccelerometerSignal {
     private static final String[] KEYS = {"ACCELEROMETER_X", "ACCELEROMETER_Y", "ACCELEROMETER_Z"};
+    /** Channel index of the vector length sqrt(x² + y² + z²); 0 to 2 are the axes X, Y and Z. */
+    public static final int MAGNITUDE = 3;
+    private static final String[] CHANNEL_NAMES = {"X", "Y", "Z", "Magnitude"};
     public final String sensorName; public final boolean nativeSource; public final String units;
-    /** seconds[i] is relative to the first event, and axes[a][i] is axis a (0 X, 1 Y, 2 Z) at that time. */
-    public final double[] seconds; public final double[][] axes;
+    /**
+     * seconds[i] is relative to the first event, and axes[a][i] is axis a (0 X, 1 Y, 2 Z) at that time.
+     * magnitude[i] is the length of the acceleration vector then, in the same units, or NaN when any axis is missing.
+     */
+    public final double[] seconds; public final double[][] axes; public final double[] magnitude;
     public final double gapSeconds; public final double durationSeconds;
     public final long[] missing = new long[3];
     public long unreliable, unknownAccuracy, nonIncreasing;
+    /** Events whose magnitude is NaN because at least one axis is missing. */
+    public long missingMagnitude;
 
     private AccelerometerSignal(String sensorName, boolean nativeSource, List<double[]> rows) {
         this.sensorName = sensorName; this.nativeSource = nativeSource;
         units = nativeSource ? "m/s²" : "Samsung SDK integer units";
-        seconds = new double[rows.size()]; axes = new double[3][rows.size()];
+        seconds = new double[rows.size()]; axes = new double[3][rows.size()]; magnitude = new double[rows.size()];
         double start = rows.isEmpty() ? 0 : rows.get(0)[0]; List<Double> deltas = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             double[] row = rows.get(i); seconds[i] = row[0] - start;
             if (i > 0) { double delta = seconds[i] - seconds[i - 1]; if (delta <= 0) nonIncreasing++; else deltas.add(delta); }
             for (int a = 0; a < 3; a++) { axes[a][i] = row[a + 1]; if (!Double.isFinite(row[a + 1])) missing[a]++; }
+            // One missing axis leaves the length unknown, so no partial vector is drawn as if it were complete.
+            if (Double.isFinite(row[1]) && Double.isFinite(row[2]) && Double.isFinite(row[3])) magnitude[i] = Math.sqrt(row[1] * row[1] + row[2] * row[2] + row[3] * row[3]);
+            else { magnitude[i] = Double.NaN; missingMagnitude++; }
             // Only native events carry an accuracy; NaN means it was not recorded.
             if (nativeSource) { if (Double.isNaN(row[4])) unknownAccuracy++; else if (row[4] <= 0) unreliable++; }
         }
@@ -70,14 +81,29 @@
         return new AccelerometerSignal(name == null ? "Accelerometer" : name, nativeSource, rows);
     }
 
-    /** Returns x,y pairs with a NaN,NaN pair where a break must be drawn, as PpgSignal.window does. */
+    /** Returns the values of channel 0 to 2 (an axis) or MAGNITUDE, one per event, aligned with seconds. */
+    public double[] channel(int channel) {
+        if (channel < 0 || channel > MAGNITUDE) throw new IllegalArgumentException("Invalid acceleration channel");
+        return channel == MAGNITUDE ? magnitude : axes[channel];
+    }
+
+    /** Returns a short display name for channel 0 to 2 or MAGNITUDE. */
+    public static String channelName(int channel) {
+        if (channel < 0 || channel > MAGNITUDE) throw new IllegalArgumentException("Invalid acceleration channel");
+        return CHANNEL_NAMES[channel];
+    }
+
+    /**
+     * Returns x,y pairs with a NaN,NaN pair where a break must be drawn, as PpgSignal.window does. The axis may be
+     * 0 to 2 or MAGNITUDE.
+     */
     public double[][] window(int axis, double start, double duration) {
-        if (axis < 0 || axis >= 3 || !Double.isFinite(start) || !Double.isFinite(duration) || duration <= 0) throw new IllegalArgumentException("Invalid acceleration window");
-        List<double[]> rows = new ArrayList<>(); double previous = Double.NaN;
+        if (axis < 0 || axis > MAGNITUDE || !Double.isFinite(start) || !Double.isFinite(duration) || duration <= 0) throw new IllegalArgumentException("Invalid acceleration window");
+        double[] values = channel(axis); List<double[]> rows = new ArrayList<>(); double previous = Double.NaN;
         for (int i = 0; i < seconds.length; i++) {
             double time = seconds[i]; if (time < start || time > start + duration) continue;
             if (Double.isFinite(previous) && (time <= previous || time - previous > gapSeconds)) rows.add(new double[]{Double.NaN, Double.NaN});
-            rows.add(new double[]{time, axes[axis][i]}); previous = time;
+            rows.add(new double[]{time, values[i]}); previous = time;
         }
         return rows.toArray(new double[0][]);
     }
